The file row in the action dialog always shows the PDF picture, whatever the file is. A spreadsheet or a text document therefore gets the PDF icon beside its own name, which misleads the user. Whoever fills the row should be able to supply icons for particular file extensions, and the row should show the one that fits the file's name, ignoring letter case. Files with no name, no extension or no icon supplied for their type keep the PDF picture. A name whose only dot is its first character counts as having no extension. Existing callers must see no difference.

The row's icon is settled by one statement in invokeSuspend: Glide loads R.drawable.pdf_bg and uses the same drawable as the placeholder. Nothing about the file takes part in that choice, although the file name sits on the same dialog fragment and is shown in the row. The class comment says as much when it speaks of a fixed PDF drawable. For a PDF that is right; for budget.xlsx the picture contradicts the text next to it.

The only drawable I know of here is pdf_bg. I could hard-code a table of extensions inside the class, but that would mean naming resources I would have to make up, and it would tie a small row filler to a list of file types. The caller knows which types it deals with and which pictures it has, so I let it hand in a map from extension to drawable resource id.

A simpler option is to take a single drawable id at construction. I decide against it because each caller would then have to work out the extension for itself, and would have to do so before the run, when the file name may not be set yet. The header says FileInfoLoader sets the file fields from arguments, so the name is only dependable once the row is being filled. With a map, the lookup happens at that moment.

The present constructor takes the fragment and the continuation, and it has to stay. BundleCoroutine.kt creates the object as FileInfoBinder(owner, null) and calls invokeSuspend directly. I keep that signature and let it delegate to a three-argument constructor with an empty map. The two differ in the number of arguments, so the null in that Kotlin call cannot make the choice ambiguous. An empty map never matches, so that caller still gets pdf_bg.

Letter case needs care on both sides. File names arrive as REPORT.DOCX as readily as report.docx, and a caller might write its keys in either form. I lower-case the keys when the object is built and the extension when it is looked up, both with Locale.ROOT. The default locale would be a trap: under Turkish rules the capital I in a name such as PHOTO.TIFF becomes a dotless letter, and the lookup for tiff would fail.

Building the lower-cased map also gives the object its own copy. That suits a coroutine body, because it can be constructed some time before it runs, and a caller that reuses or clears its map in between should not alter the result. If a caller supplies both DOCX and docx, one of them wins according to the iteration order of its map; I leave that alone, since such a map is contradictory to begin with. A null map, or a null key, fails at construction, close to the mistake.

There is one easy place to lose the setting. The invoke method does not run the object itself; it calls create and runs what comes back. Today create passes only the dialog fragment and the continuation. If I left it so, the supplied icons would work when invokeSuspend is called directly and would vanish when the object is started through invoke. So create has to pass the map along too. The copy gets normalised a second time, which changes nothing because its keys are already in lower case.

The order of failures also matters. The header states that a null file field ends the run with UninitializedPropertyAccessException, and the icon request is made before the text views are filled. Now the icon step reads the file name first, so it must not fail on null. The lookup returns pdf_bg for a null name and leaves the complaint to the later check. The icon is therefore still requested before that exception, as it is now, and the header's statement remains true.

For the extension I take what follows the last dot, provided that dot is not the first character. A name such as .docx is then a hidden file without an extension, not a document. A name without any dot gives lastIndexOf a result of -1 and falls under the same condition. A trailing dot, as in report., yields an empty extension, which finds nothing unless the caller has deliberately supplied an empty key. An entry whose value is null is treated like a missing one, so it is never unboxed.

Take a map with the key XLSX pointing to some drawable id, say 42, and the file name Budget.xlsx. Under the present lines both load and placeholder receive R.drawable.pdf_bg, and there is no way to ask for anything else. With the new lines the key is stored as xlsx, the last dot is at index 6, the extension is xlsx, and both calls receive 42. For notes.txt with the same map the lookup returns null and both receive pdf_bg. For archive.tar.gz only gz is looked up.

Image and placeholder should go on being the same drawable. If only the load followed the file type, the row would show the PDF picture while the request is pending and then swap to another one. I resolve the id once, into a local, and use it for both calls, so the existing comment about the placeholder stays correct. The class comment does need new wording, since the drawable is no longer fixed.

Tests should pin down the two-argument constructor giving pdf_bg for any name, a match with differing letter case on either side, and the fallbacks for a null name, no dot, a leading dot and an unlisted type. One case should go through invoke, because that is the path on which create could drop the map. Another should change the caller's map after construction and expect the first choice to hold. The values supplied must be real drawable ids; I do not verify them, and the comment on the constructor says what is expected.

@@ -1,6 +1,8 @@
 /*
- * Fills the dialog's file row. It loads a fixed PDF drawable into the icon, then puts the file
- * name, date and size held on the dialog fragment into the subtitle, title and value text views.
+ * Fills the dialog's file row. It loads a drawable into the icon, then puts the file name, date
+ * and size held on the dialog fragment into the subtitle, title and value text views.
+ * The drawable follows the extension of the file name if the caller supplied one for that
+ * extension; in every other case it is the PDF drawable.
  * The activity, the binding and the three file fields must already be set; FileInfoLoader sets the
  * file fields from arguments. If any of these is null, the run ends with
  * UninitializedPropertyAccessException, which neither catch clause covers.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.widget.TextView;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.ResultKt;
 import app.ui.binding.ProfileRowBinding;
 import com.galvarel.talrenix.R;
@@ -22,9 +28,26 @@
 
 public final class FileInfoBinder extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Shows the PDF drawable for every file.
     public FileInfoBinder(final ActionDialogFragment actionDialogFragment, final Continuation continuation2) {
+        this(actionDialogFragment, Collections.<String, Integer>emptyMap(), continuation2);
+    }
+
+    // iconsByExtension maps a file extension, written without its dot and in any letter case, to
+    // the id of the drawable resource to show for it. Extensions that are not in the map get the
+    // PDF drawable. The map itself must not be null.
+    public FileInfoBinder(final ActionDialogFragment actionDialogFragment,
+            final Map<String, Integer> iconsByExtension, final Continuation continuation2) {
         super(2, continuation2);
         this.dialogFragment = actionDialogFragment;
+
+        // Copied with lower-case keys, so letter case does not matter in the lookup and later
+        // changes to the caller's map do not reach a run that has not started yet.
+        final Map<String, Integer> icons = new HashMap<>();
+        for (final Map.Entry<String, Integer> entry : iconsByExtension.entrySet()) {
+            icons.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        this.iconsByExtension = icons;
     }
 
     @Override
@@ -44,9 +67,13 @@
             // lifecycle, not the lifecycle of the dialog or the activity.
             final Context applicationContext = activity.getApplicationContext();
 
+            // A null file name is not an error yet: it gets the PDF drawable here and is only
+            // rejected when the name is about to be shown.
+            final int iconRes = this.iconFor(actionDialogFragment.fileName);
+
             // The same drawable is both the image and the placeholder, so the icon shows it while
             // the load is still pending.
-            final RequestBuilder request = (RequestBuilder) Glide.with(applicationContext).load(Integer.valueOf(R.drawable.pdf_bg)).placeholder(R.drawable.pdf_bg);
+            final RequestBuilder request = (RequestBuilder) Glide.with(applicationContext).load(Integer.valueOf(iconRes)).placeholder(iconRes);
 
             ProfileRowBinding binding = actionDialogFragment.binding;
 
@@ -113,7 +140,7 @@
 
     @Override
     public final Continuation create(final Object object, final Continuation continuation2) {
-        return (Continuation) new FileInfoBinder(this.dialogFragment, continuation2);
+        return (Continuation) new FileInfoBinder(this.dialogFragment, this.iconsByExtension, continuation2);
     }
 
     @Override
@@ -122,5 +149,29 @@
         return ((FileInfoBinder) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the caller's drawable for the extension of the given file name, or the PDF drawable
+    // if there is no name, no extension or no drawable for that extension.
+    private int iconFor(final String name) {
+        if (name == null) {
+            return R.drawable.pdf_bg;
+        }
+
+        final int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file and does not start an extension.
+        if (dot <= 0) {
+            return R.drawable.pdf_bg;
+        }
+
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final Integer iconRes = this.iconsByExtension.get(extension);
+        if (iconRes == null) {
+            return R.drawable.pdf_bg;
+        }
+        return iconRes.intValue();
+    }
+
     public final ActionDialogFragment dialogFragment;
+
+    // Drawable resource ids by lower-case file extension; empty if the caller supplied none.
+    private final Map<String, Integer> iconsByExtension;
 }
